The course list a teacher picks from always shows every course it holds, so finding one in a long list means scrolling through all of it. A screen should be able to narrow the list to courses whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Courses that arrive later must respect the text in force, and tapping a row must open the course that row shows. A tap that lands before a redraw has settled should do nothing. Screens that never narrow the list must see the same rows as today.

Today the adapter has one list and treats it as both what it holds and what it shows. `getItemCount` returns `courseList.size()`, binding reads `courseList.get(holder.getAdapterPosition())`, and the tap handler indexes the same list for the name and id. Because a row position is always an index into `courseList`, a screen has no way to show a subset short of taking courses out of that list.

Removing non-matching entries from `courseList` and putting them back later is the tempting shortcut, but I reject it. The adapter probably shares that list with the screen that created it, so narrowing the view would silently delete the screen's own data. Instead I keep `courseList` as the full set and hold the matches in a second list, with a small helper, `shownCourses()`, deciding which of the two the rows refer to. Every place that turns a position into a course goes through it, so the count, the label and the tap cannot disagree.

While no text is set, the helper returns `courseList` itself and not a copy. That matters for compatibility: a screen that never narrows anything still gets its rows straight from the list it shares, including anything it puts in there directly before asking for a redraw. Under an active filter the matches are a snapshot, refreshed when the text changes or when `addCourse` runs. A direct change to the shared list during filtering would not show up until one of those happens, which I accept because `addCourse` is the adapter's own way of adding items.

Take three courses: Algebra with id 11, Biology with id 12 and Linear Algebra with id 13. The present lines give a count of 3, and a tap at position 1 reads Biology and 12. With the text " ALG " the new lines trim and lower-case it to "alg", keep Algebra and Linear Algebra, and give a count of 2. Position 1 is now labelled Linear Algebra and a tap there reads id 13. Had I changed only the count and the label, that tap would still have opened Biology, which is the mistake to avoid here.

Null, empty and all-blank text all reduce to an empty filter and bring every course back in its usual order. A course without a name never matches real text, since there is nothing to compare, but it is present again once the text is cleared. Binding still leaves the previous label in place for such a course; that is existing behaviour and I leave it alone. Both sides are lower-cased with the device's default locale, because these are names a person reads and types.

`addCourse` keeps appending to the full list, and then refreshes the matches before it redraws. If "alg" is in force and Chemistry and Algebra II arrive, the full list grows by two while the visible one grows by one. Clearing the text afterwards shows both. Passing the very list the adapter already holds still appends its contents to itself as it does now, because the append line is the same and the matches are computed only after it finishes.

Filtering as someone types makes full redraws much more frequent, and after `notifyDataSetChanged` a holder reports `NO_POSITION` until the next layout. The present handler would pass that -1 to `get` and throw. Since the feature widens that window, I read the position once in the handler and return when there is none. Reading it once also means the name and id come from the same row.

Tests should pin down the count and the id opened for a filtered row, mixed case and padded text, null and blank text restoring everything, a nameless course, and courses added during and after filtering. One more should check that the list handed to the constructor keeps its size and order while the view is narrowed.

@@ -20,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalDetailsCommonAdapterTeacher extends RecyclerView.Adapter<PersonalDetailsCommonAdapterTeacher.MyViewHolder> {
 
     private List<CourseListModelTeacher> courseList = new ArrayList<>();
     private Context context;
+
+    // Lower-cased text that shown names must contain; empty while every course is shown.
+    private String nameFilter = "";
+    // The courses that match nameFilter; stays empty while there is no filter.
+    private final List<CourseListModelTeacher> matchingCourses = new ArrayList<>();
 
 
     /**
@@ -49,8 +55,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         		// A null name leaves the row's previous text in place.
-        		if (courseList.get(holder.getAdapterPosition()).getName() != null)
-                        holder.name.setText(courseList.get(holder.getAdapterPosition()).getName());
+        		if (shownCourses().get(holder.getAdapterPosition()).getName() != null)
+                        holder.name.setText(shownCourses().get(holder.getAdapterPosition()).getName());
 
 
         holder.mainHolderLayout.setOnClickListener(new View.OnClickListener() {
@@ -58,8 +64,12 @@
             public void onClick(View view) {
                 // Name and id are read from the holder's current position at tap time, not from
                 // the position captured at bind time.
-                final String name = courseList.get(holder.getAdapterPosition()).getName();
-                final String course_id = courseList.get(holder.getAdapterPosition()).getId();
+                final int tappedPosition = holder.getAdapterPosition();
+                // There is no position while a full redraw is still waiting for its layout.
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+                final String name = shownCourses().get(tappedPosition).getName();
+                final String course_id = shownCourses().get(tappedPosition).getId();
                 Intent intent = null;
                 intent = new Intent(context, NewSelectClassTeacher.class);
 
@@ -76,18 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return shownCourses().size();
     }
 
 
     /**
      * Appends rather than replaces, then redraws every row because the inserted range is not
-     * reported.
+     * reported. While a filter is set, only the added courses that match it are shown.
      */
     public void addCourse(List<CourseListModelTeacher> coursesList) {
         this.courseList.addAll(coursesList);
+        updateMatchingCourses();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every course again. The full list is left untouched.
+     */
+    public void filterCourses(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateMatchingCourses();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingCourses() {
+        matchingCourses.clear();
+        if (nameFilter.isEmpty())
+            return;
+        for (CourseListModelTeacher course : courseList) {
+            String name = course.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matchingCourses.add(course);
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<CourseListModelTeacher> shownCourses() {
+        return nameFilter.isEmpty() ? courseList : matchingCourses;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
